Tide can only be asked for one day at a time, while the weather look-up already returns seven days from today. A screen that wants a week of tides at a station has to work out the following dates itself, fire one request per day, and gather the answers, which arrive separately on background threads. That is easy to get wrong around month and year ends. I want the tide of a station over several consecutive days to be requested in one call and delivered together, ordered by day, with failed days still accounted for.

Today `cxSearch` takes a single `yyyyMMdd` date and a station id, builds `body("date", date, "location", poiId)`, and posts it to "tide". The `TideDto` comes back through `ICallBacks.callbackTideDto`, or null when the call failed. That is all the tide support there is. `weatherSearch`, in contrast, promises seven days from today in one answer. A tide screen that sits next to a week of weather has no matching way to get a week of tides, so every caller that wants one must step through the calendar itself and fire `cxSearch` once per day.

Doing that by hand has two difficulties. The first is the date arithmetic. Going from "20240228" to the next days means knowing that 2024 is a leap year, and from "20241231" the next day is "20250101". Calling code that just adds one to the number gets "20240230" or "20241232". The second is gathering the answers. Each request answers on a background thread, in no fixed order, and `ICallBacks` has one method per kind of answer with no sign of which day a `TideDto` belongs to. So a caller collecting several days has to keep its own counter and map, make them safe across threads, and decide when it is done.

I want the whole thing to live here, next to `cxSearch`. The new public method takes a start day, a count, the station id and a listener. It computes the days, posts one "tide" request per day, and calls the listener once, after the last answer is in, with a map from day to `TideDto`. I am not reusing `ICallBacks` for this. Adding a method to that interface would break every anonymous implementation callers already write. Its per-answer shape is also exactly what makes collecting awkward. A separate one-method listener keeps existing callers as they are.

The request body must stay what the server already understands. I am moving `body("date", date, "location", poiId)` into a small private helper and using it from both `cxSearch` and the new method. That way the single-day and multi-day look-ups cannot drift apart in their keys. For `cxSearch` nothing changes from the outside: same path, same keys, same values, same callback.

For the dates I am using `SimpleDateFormat` with the pattern `yyyyMMdd` together with a `Calendar`. The calendar is set from the parsed start and moved forward with `add(Calendar.DAY_OF_MONTH, 1)`, formatting each day before stepping. The format is made non-lenient, so a start such as "20240230" is refused rather than rolled into March. It is built with `Locale.US`, so the keys are plain ASCII digits whatever the device language is. Otherwise a locale with other digits would produce keys, and request dates, the server does not expect. A `ParseException` is turned into an `IllegalArgumentException` that names the start. A `count` below 1 is refused the same way, because it would otherwise post nothing and never call back. Both checks happen before any request goes out, so a bad argument fails at once on the caller's thread.

Collecting the answers uses a `TreeMap` guarded by `synchronized` plus an `AtomicInteger` counting the days still outstanding. Each callback stores its day's answer under the lock, then decrements the counter. The one that brings it to zero delivers the map. `TreeMap` rather than `ConcurrentHashMap` for two reasons. A failed day must map to null, which `ConcurrentHashMap` refuses. And `yyyyMMdd` strings sort lexicographically in the same order as the days they name, so the map comes out in calendar order without any extra sorting. Each put happens before its own decrement, and the decrements form a chain on the atomic. So the thread that reaches zero sees every earlier put, and reading the map there is safe.

Some examples. Under the present code, a caller wanting three days from "20240228" calls `cxSearch` three times with dates it has to compute. It gets three separate `callbackTideDto` calls that say nothing about which date each answer is for. With the new method, the same request posts "tide" for "20240228", "20240229" and "20240301", then delivers one map with those three keys in that order. From "20241231" with a count of 2, the days are "20241231" and "20250101". If the second request fails, the map still holds both keys and the second maps to null, so the caller can tell a missing day from a day it never asked for.

Threading follows the file's existing rule that answers come back on the background thread. Here, more precisely, it is the thread of whichever day answers last. I am mending the class comment to say so. A screen will still have to switch to the main thread before touching views, just as it does for the other look-ups.

I am keeping the map that the listener receives as the same one used for gathering, not a copy. By the time it is handed over no other callback touches it, so a copy would buy nothing. The listener's comment states that it is called exactly once, which keys it holds, and that failed days map to null.

I am not adding a fixed seven-day variant or a "from today" default. The weather look-up fixes its own span on the server side, but for tide the caller knows what it wants to show. The count parameter already covers a week, and a helper that reads today's date would tie the method to the device clock in a way that is harder to test.

What has to change is confined to this class. There are new imports for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `List`, `Locale`, `TreeMap` and `AtomicInteger`. There is the listener interface, the private day-stepping and body helpers, `cxSearch` switched to the shared body helper, and the new method after it. Existing callers of `cxSearch`, `poiSearch`, `getMoon`, `weatherSearch` and `logNet` compile and behave exactly as before.

A test should pin down the date stepping across a leap day and across a year end. It should check that the delivered keys are in calendar order, and that the listener fires once even when some requests fail, with those days present as null. It should also check that a count of zero or an unreadable start throws before any request is made, and that each request body carries the same `date` and `location` keys as a single `cxSearch` does.

@@ -2,7 +2,8 @@
  * Builds small key-value JSON bodies and posts them through HttpManager. Look-up answers are
  * decoded straight into their DTOs, while the login reply uses the Resp wrapper and becomes a
  * cached user plus an event. Position comes from MyApplication's PoiBean, or from its chosen
- * station for weather.
+ * station for weather. Several days of tide are requested day by day and handed over together,
+ * ordered by day.
  */
 package com.dorsalia.moon.net;
 
@@ -20,12 +21,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Place, moon, tide and weather look-ups and the login. Each answer (null when the call failed)
- * comes back on the background thread.
+ * comes back on the background thread; tide over several days comes back on the thread of the
+ * last day to answer.
  */
 public class NetManager {
 
@@ -41,6 +51,14 @@
         void callbackPoi(LookupPoiInfoDto poiInfo);
     }
 
+    public interface ITideDaysCallBack {
+        /**
+         * Called exactly once, after every day has answered. Keys are the days (yyyyMMdd) in
+         * calendar order; a day whose call failed maps to null.
+         */
+        void callbackTideDays(Map<String, TideDto> tides);
+    }
+
     /**
      * Reads the arguments as alternating keys and values: body("lat", 31.2, "lon", 121.5) gives
      * {lat=31.2, lon=121.5}. An odd count throws ArrayIndexOutOfBoundsException, and a non-String
@@ -52,6 +70,31 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * count consecutive days (yyyyMMdd) from start, start included. Throws
+     * IllegalArgumentException when start cannot be read as such a day.
+     */
+    private static List<String> days(String start, int count) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(start));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a day (yyyyMMdd): " + start, e);
+        }
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    private static Map<String, Object> tideBody(String date, String poiId) {
+        return body("date", date, "location", poiId);
     }
 
     /**
@@ -76,7 +119,31 @@
      * The tide table and hourly heights of a station on a day (yyyyMMdd).
      */
     public static void cxSearch(String date, String poiId, ICallBacks callBacks) {
-        HttpManager.post("tide", body("date", date, "location", poiId), TideDto.class, callBacks::callbackTideDto);
+        HttpManager.post("tide", tideBody(date, poiId), TideDto.class, callBacks::callbackTideDto);
+    }
+
+    /**
+     * The tide of a station on count consecutive days from start (yyyyMMdd), delivered together.
+     * A count below 1 or an unreadable start throws IllegalArgumentException before any request.
+     */
+    public static void cxSearchDays(String start, int count, String poiId, ITideDaysCallBack callBack) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<String> days = days(start, count);
+        Map<String, TideDto> tides = new TreeMap<>();
+        AtomicInteger left = new AtomicInteger(days.size());
+        for (String day : days) {
+            HttpManager.post("tide", tideBody(day, poiId), TideDto.class, (TideDto tideDto) -> {
+                synchronized (tides) {
+                    tides.put(day, tideDto);
+                }
+                // The last day to answer hands over the whole map.
+                if (left.decrementAndGet() == 0) {
+                    callBack.callbackTideDays(tides);
+                }
+            });
+        }
     }
 
     /**
